The include list given to the vertical transfer listener only matches documents by exact absolute name. To keep a whole folder of persdef or resource bundle base documents in an export or import, callers have to list every document one by one, and any new document in that folder is silently dropped. An include entry that ends in "/" should keep every base document below that folder, on both export and import.

Today `includeBaseDocumentList` is consulted with a plain `contains` call in two places. In `initExcludeListForImport` a persdef or resource bundle unit is excluded when the list is not null, does not contain the unit's absolute name, and the document already exists in the target. In `initExcludeListForExport` a base document becomes a candidate for exclusion under the same list test, and it stays excluded unless a customization in the same transfer maps back to it. Both tests are exact string equality, so there is no way to say "everything under this folder". One caller builds the list from an array of document names, so supporting folders means putting the whole folder tree into that array by hand.

I want a single private check that both places share, so import and export cannot drift apart in how they read the list. It first keeps the existing `contains` test, so every exact entry behaves as it does now, and then walks the entries looking for one that ends in "/" and is a prefix of the absolute name. Requiring the trailing slash matters: a bare prefix test would let "/a/b" also cover "/a/bc/x.xml", which is not the same folder. Absolute document names do not end in "/", so an entry with a trailing slash could never have matched anything before; giving it folder meaning changes nothing for lists that work today. I considered reusing the prefix style of `isResourceBundleDoc`, but that test is about document classification, not about what the caller asked to keep, so it belongs in its own helper next to the constructor where the list is described.

For an example, take an include list of ["/oracle/apps/persdef/"] and a persdef unit "/oracle/apps/persdef/Page.xml" with no customization in the export. Under the present lines `contains` is false, the unit goes into `baseDocExcludeMap`, nothing removes it, and it ends up in the exclude list. With the new check the entry is a prefix ending in "/", so the unit is never added to the map and is exported. On import the same unit existing in the target is skipped today; with the change it is imported. An entry "/oracle/apps/persdef" without the slash still only matches that exact name, and "/oracle/apps/persdef/" does not cover "/oracle/apps/persdefs/Page.xml".

Edge cases: the null-list semantics stay exactly as they are, because both call sites still test `includeBaseDocumentList != null` before calling the helper, and the helper says it must only be called then. An empty list still makes every persdef and resource bundle document a candidate. Null entries in the list are skipped in the loop, and a null absolute name returns false after the `contains` test, as it would today. An entry of just "/" keeps every base document, which is the literal meaning of the rule and seems acceptable.

The constructor comment describing the list needs to mention folder entries. A test should pin down exact-name matching unchanged, a trailing-slash folder entry keeping nested documents on both export and import, a sibling folder sharing a name prefix not being kept, and a null list still excluding nothing.

@@ -56,8 +56,30 @@
 
     public CSMdsVertTransferListener(List<String> includeBaseDocList) {
         // Absolute document names that must always be transferred, even when the exclusion rules
-        // would drop them.
+        // would drop them. An entry ending in "/" names a folder and covers every document below it.
         includeBaseDocumentList = includeBaseDocList;
+    }
+
+    /**
+     * Returns true when the base document is named in the include list, either by its exact
+     * absolute name or by a folder entry ending in "/" that the absolute name starts with.
+     * Must only be called when the include list is not null.
+     */
+    private boolean isIncludedBaseDoc(String absoluteName) {
+        if (includeBaseDocumentList.contains(absoluteName)) {
+            return true;
+        }
+        if (absoluteName == null) {
+            return false;
+        }
+        for (String includeEntry : includeBaseDocumentList) {
+            // A folder entry keeps every base document below it, at any depth.
+            if (includeEntry != null && includeEntry.endsWith("/") &&
+                absoluteName.startsWith(includeEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +216,7 @@
 
             //If the document is not in the include list and a document
             //in the target exactly matches it, add it to the exclude list.
-            if (includeBaseDocumentList != null && !includeBaseDocumentList.contains(absoluteName) &&
+            if (includeBaseDocumentList != null && !isIncludedBaseDoc(absoluteName) &&
                 pDocument != null) {
                 CSMigratorUtil.logInfo(CSMdsVertTransferListener.class.getName(), "initExcludeListForImport",
                                        "Excluding import for: " + docName);
@@ -244,7 +266,7 @@
                 // A null include list excludes nothing, while an empty one makes every persdef and
                 // resource bundle document a candidate for exclusion.
                 if (includeBaseDocumentList != null &&
-                    !includeBaseDocumentList.contains(baseDocAbsoluteName)) {
+                    !isIncludedBaseDoc(baseDocAbsoluteName)) {
                     CSMigratorUtil.logInfo(CSMdsVertTransferListener.class.getName(),
                                            "initExcludeListForExport",
                                            "Adding absoluteDocName to map " + baseDocAbsoluteName);
